The placeholder and edit-command branches of the one-argument dispatcher repeat the same logic. The "is this member the owner itself, print a placeholder, otherwise print the value" test is written out three times: once in the collection branch and twice in the map-entry branch, once with the comparison flipped. The edit-command branch builds the commit and composing-text descriptions with identical code. Each copy has to be kept in step by hand. The repeated logic should live in one place, with every rendered string, every exception and the order of checks exactly as they are now.

Kinds 0 and 1 exist so that a collection or map that contains itself renders a placeholder instead of recursing into its own toString. Kind 0 compares the argument with the collection by identity and returns either "(this Collection)" or String.valueOf(arg). Kind 1 does the same thing twice, for the key and for the value, each against the owning map with "(this Map)" as the placeholder. The key test is written as `(key = entry.getKey()) == map ? "(this Map)" : String.valueOf(key)`. The value test is inverted as `value != map ? String.valueOf(value) : "(this Map)"`. So one idea appears three times in two shapes. The key version also assigns inside the condition, which makes it harder to read than it needs to be.

Kind 20 has the same kind of repetition. The CommitTextCommand block and the SetComposingTextCommand block each fill three shared locals (length, cursorPosition, prefix) and then make the identical call `StringOutline.join(length, cursorPosition, prefix, ", newCursorPosition=", ")")`. Those locals are declared before the if chain only because both blocks write to them, so they leak across the whole chain. The comment explaining why only the length and cursor position are printed sits on the commit block but covers both.

I plan two private static helpers on the class. The first takes the member, the owner and the placeholder, and returns the placeholder when member == owner, otherwise String.valueOf(member). The second takes the command prefix, the text length and the new cursor position, and makes the existing join call with the same separator and closing parenthesis. Kind 0 becomes a single call. Kind 1 keeps its StringBuilder and its '=' separator but calls the helper for the key and for the value. Kind 20 calls the second helper from both text-command blocks. That lets the three shared locals go, leaving only current, command, marker and description declared before the chain.

I considered flattening kind 20's inverted structure as well, where the second test is `!(command instanceof SetComposingTextCommand)` and the composing case sits in the final else. The flat version reads better. However, it would re-indent every branch between those two points without removing any duplication, which is churn beyond what I want here. The order of instanceof checks would also have to be re-verified branch by branch. I leave the chain's shape and order as they are and only shrink the two blocks at its ends.

I also considered one helper that renders a whole map entry. I prefer the member-level helper because kind 0 has no entry, and because the map branch keeps its visible '=' and builder where a reader expects them. A placeholder parameter, rather than two helpers, keeps the collection and map wording exactly as written today.

Behaviour has to stay identical, including the failures. In kind 0 the cast `(AbstractCollection) target` stays at the call site, so a wrongly paired target still throws ClassCastException before any rendering. The argument is still read before the cast, as now. In kind 1 the map cast, the entry cast and `entry.getClass()` stay in place, so a null entry still fails with NullPointerException. getKey is still called before getValue, because the key is rendered into the builder before the value argument is evaluated. The null cases also match. A null argument with a non-null owner gives String.valueOf(null), which is "null", under both versions. Only a null owner, which the cast lets through, compares equal to a null member and yields the placeholder, and the old expression did exactly the same.

Two examples. For a collection that holds itself and the string "a", kind 0 returns "(this Collection)" for the collection element and "a" for the string, both now and after the change, because the helper performs the same identity test. For a map entry whose key is the map itself and whose value is the Integer 5, the old code builds "(this Map)" followed by '=' and then String.valueOf(5). The result is "(this Map)=5", and the helper path produces the same characters in the same order.

For kind 20, a CommitTextCommand whose text has length 4 and whose b field is 1 currently leads to `StringOutline.join(4, 1, "CommitTextCommand(text.length=", ", newCursorPosition=", ")")`. After the change the helper receives the same three values and makes that same call. The output is therefore unchanged, and is probably "CommitTextCommand(text.length=4, newCursorPosition=1)" with the marker in front. The composing command gets the identical treatment with its own prefix. The length is still read before the cursor position, since argument order follows the old assignment order.

Some comments have to move. The explanation that a self-containing collection does not recurse belongs on the first helper, so I move it there and drop it from kind 0. Kind 1's comment about key and value being compared by identity stays true and stays put. The comment on the commit block about never printing the text moves to the second helper's Javadoc, since it now describes what that helper guarantees for both commands. The helpers go just before the constructors, so invoke is still the first thing a reader meets.

A test should pin down the self-containing collection, and a map holding itself as key, as value, and as both, expecting "(this Map)=(this Map)" for the last. It should also cover a null element, which must still render as "null". For kind 20 it should cover commit and composing commands with the marker present and absent, plus an unknown EditCommand subclass to confirm the reflective fallback is untouched. A wrongly typed target for kinds 0 and 1 must still raise ClassCastException.

@@ -139,9 +139,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // An element identical to the collection itself prints as a placeholder, so a
-                // collection that contains itself does not recurse into its own toString.
-                return arg == (AbstractCollection) target ? "(this Collection)" : String.valueOf(arg);
+                return renderMember(arg, (AbstractCollection) target, "(this Collection)");
             case 1:
                 {
                     AbstractMap map = (AbstractMap) target;
@@ -149,14 +147,11 @@
                     // Dereferences the entry so that a null entry fails here with
                     // NullPointerException.
                     entry.getClass();
-                    Object key;
                     // Key and value are each compared with the owning map by identity, so a map
                     // holding itself as a key renders as "(this Map)=" followed by the value
                     // instead of recursing.
-                    StringBuilder builder = new StringBuilder((key = entry.getKey()) == map ? "(this Map)"
-                            : String.valueOf(key)).append('=');
-                    Object value = entry.getValue();
-                    return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                    StringBuilder builder = new StringBuilder(renderMember(entry.getKey(), map, "(this Map)")).append('=');
+                    return builder.append(renderMember(entry.getValue(), map, "(this Map)")).toString();
                 }
             case 2:
                 {
@@ -354,18 +349,10 @@
                     // The command identical to the current one gets an arrow marker and all others
                     // get three spaces, so the entries line up in a list of commands.
                     String marker = current == command ? " > " : "   ";
-                    int length;
-                    int cursorPosition;
-                    String prefix;
                     String description;
                     if (command instanceof CommitTextCommand) {
                         CommitTextCommand commit = (CommitTextCommand) command;
-                        length = commit.a.b.length();
-                        cursorPosition = commit.b;
-                        prefix = "CommitTextCommand(text.length=";
-                        // Describes commit and composing commands only by text length and new
-                        // cursor position, so the text itself never appears in the output.
-                        description = StringOutline.join(length, cursorPosition, prefix, ", newCursorPosition=", ")");
+                        description = describeTextCommand("CommitTextCommand(text.length=", commit.a.b.length(), commit.b);
                     } else if (!(command instanceof SetComposingTextCommand)) {
                         if (command instanceof SetComposingRegionCommand) {
                             description = ((SetComposingRegionCommand) command).toString();
@@ -391,10 +378,7 @@
                         }
                     } else {
                         SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                        length = composing.a.b.length();
-                        cursorPosition = composing.b;
-                        prefix = "SetComposingTextCommand(text.length=";
-                        description = StringOutline.join(length, cursorPosition, prefix, ", newCursorPosition=", ")");
+                        description = describeTextCommand("SetComposingTextCommand(text.length=", composing.a.b.length(), composing.b);
                     }
                     return marker.concat(description);
                 }
@@ -536,6 +520,22 @@
     }
 
     /**
+     * Renders a member of a collection or map, printing the placeholder instead when the member is
+     * the owner itself, so an owner that contains itself does not recurse into its own toString.
+     */
+    private static String renderMember(Object member, Object owner, String placeholder) {
+        return member == owner ? placeholder : String.valueOf(member);
+    }
+
+    /**
+     * Describes a commit or composing edit command only by text length and new cursor position,
+     * so the text itself never appears in the output.
+     */
+    private static String describeTextCommand(String prefix, int length, int newCursorPosition) {
+        return StringOutline.join(length, newCursorPosition, prefix, ", newCursorPosition=", ")");
+    }
+
+    /**
      * Builds the same instance as the two-argument constructor, taking the target first.
      */
     public DispatchLambda(Object target, int kind, Object unused) {
